The home-screen tests repeat the same mechanics over and over: idling the main looper after a click, clicking the positive button of the latest dialog, reading the latest dialog's title, digging the package sheet's list out of the fragment manager, reading a row's check-mark visibility, comparing a started intent's component with an activity class, and starting the home screen after a failing reply. The checks themselves are buried under this plumbing and easy to get subtly different. Gather each of these steps in one place so every test reads as what it asserts. Keep every check, and keep the helpers other tests call.

The test class drives the home screen through a handful of low-level motions, and each motion is written out in full wherever it is needed. The looper idle, shadowOf(Looper.getMainLooper()).idle(), appears inside click, again right after the listing option view is clicked by hand, twice after starting the home screen in the failure test, and after both dialog confirmations. The positive-button click, a cast of ShadowDialog.getLatestDialog() to the support AlertDialog followed by getButton(DialogInterface.BUTTON_POSITIVE).performClick(), is spelled out identically in the sign-in prompt test and the logout test. Each time it is followed by an idle.

Other repeats are less obvious but just as mechanical. title(ShadowDialog.getLatestDialog()) appears three times. The comparison of a started intent's component class name with some activity's getName() appears in the button loop, in the about test and twice for SignupActivity. The row check-mark visibility, row(list, n).findViewById(R.id.checkImageView).getVisibility(), is written four times in one test. The package sheet is reached in two different ways in two tests.

That last pair is the one I care most about. In the choosing test the option view is clicked with performClick and an explicit idle, the fragment at index 0 is checked to be a ListingsFragment, and its recyclerView is read. In the failure test the same sheet is opened through click, which also pulls the next started activity and throws it away. The fragment at index 0 is then read for its recyclerView, with no check that it is the sheet at all. So one test verifies it is looking at the package list and the other just trusts index 0. That asymmetry is exactly the kind of drift that repeated plumbing produces.

The failure test also repeats a three-step preamble twice: set the canned reply through TestSupport.answer, start MainActivity with Robolectric.setupActivity, idle the looper. Only the status and body differ, 0 with an empty string the first time and 500 with "{}" the second.

My plan is a small set of private static helpers next to click, since click is already the place where this class keeps its interaction helpers. click itself splits into a tap that only clicks and idles, and the existing click, which taps and then returns the next started intent. click keeps its documented behaviour: the click is performed, the looper is idled, and the next started intent, or null, is returned. tap calls a tiny idle helper, which every other idle site uses too.

For the sheet, one helper taps the listing option view, takes the fragment at index 0, asserts it is a ListingsFragment, and returns its recyclerView. I deliberately build it on tap rather than click, because opening a bottom sheet should not swallow a started intent. The choosing test then goes straight on to click the feature buttons and read getNextStartedActivity for each. The index-0 comment moves into the helper's javadoc so the assumption is stated once. The failure test gains the ListingsFragment assertion it never had. That sharpens the test and loosens nothing.

The dialog helpers are a latestTitle that returns title(ShadowDialog.getLatestDialog()), and a confirmLatestDialog that casts, clicks the positive button and idles. The intent comparison becomes assertOpens, taking the expected activity class and the intent and asserting the class name matches getComponent().getClassName(). The check-mark read becomes check(list, position). The failure preamble becomes homeAfterReply(status, body), which answers, starts the activity, idles and returns it.

I considered making assertOpens read the next started intent itself. That would serve the two SignupActivity assertions nicely. But the about test needs the intent afterwards to build AboutActivity from it, and the button loop needs it to read listing_id, so the helper must take an intent. Passing shadowOf(activity).getNextStartedActivity() at the two signup sites is short enough. I also considered folding latestTitle into title. But title takes a dialog, and BookingActivityTest calls MainActivityTest.title with ShadowDialog.getLatestDialog() as its argument. title and homeWithListings must keep their package-private signatures exactly, so latestTitle is a separate private wrapper and title stays untouched.

The assertions stay the same in substance. In the choosing test, check(list, 0) is View.VISIBLE and check(list, 2) is View.GONE before row 2 is tapped. After the tap they are View.GONE and View.VISIBLE, with UserSetting.getSelectedListingPos still expected to be 2. Each button in the loop is still compared against screens[i] and must still carry listing_id 3. Nothing about the values changes, only where the lookup is written.

For the second half of the failure test, the present lines answer 500 with "{}", start the home screen, idle, and assert that clicking btn_hotel starts nothing. They then click the option view, take fragment 0 and expect an item count of 0. With the new lines, homeAfterReply(500, "{}") does the first three steps and the same btn_hotel assertion follows. openSheet(activity).getAdapter().getItemCount() is then expected to be 0, and along the way the fragment is now also asserted to be a ListingsFragment. The first half, with answer(0, ""), still expects the toast "Gagal memuat data" and then "Daftar paket belum tersedia" after btn_tawaf, with no intent started.

In the sign-in prompt test, the comment about the positive button leading to SignupActivity currently sits between the click and the idle. Once both live inside confirmLatestDialog, the comment moves above that call. It stays accurate, because the assertion that follows still expects SignupActivity. The per-item dismiss in the menu loop stays as it is. It is about not stacking prompts, not about plumbing.

In the logout test the sequence keeps its order. The login menu item is clicked, latestTitle() must be "Konfirmasi", the dialog is confirmed and idled, the user must be gone, Api.getInstance must return a new instance, SignupActivity must be the next started screen and the activity must be finishing. The only difference is that the confirm-and-idle pair is one call.

Imports do not change. Fragment, ListingsFragment, RecyclerView, AlertDialog, DialogInterface, ShadowDialog and Looper are all still used, now partly inside the helpers. The first slider test uses none of the repeated pieces and is left alone, as are slides and homeWithListings.

@@ -88,31 +88,79 @@
      * started intent, or null when the click started nothing.
      */
     private static Intent click(MainActivity activity, int id) {
+        tap(activity, id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks, then idles the main looper, without reading the started activities. */
+    private static void tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The home screen started after the replies are set to this status and body, with the main
+     * looper idled so the reply has been handled.
+     */
+    private static MainActivity homeAfterReply(int status, String body) {
+        TestSupport.answer(status, body);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        return activity;
+    }
+
+    /**
+     * Opens the package sheet through its option view and returns the sheet's list. The sheet is
+     * expected to be the only fragment, so index 0 is used.
+     */
+    private static RecyclerView openSheet(MainActivity activity) {
+        tap(activity, R.id.listingOptionView);
+        Fragment sheet = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(sheet instanceof ListingsFragment);
+        return sheet.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Visibility of the check mark in the given row of the sheet's list. */
+    private static int check(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.checkImageView).getVisibility();
+    }
+
+    /** Asserts that the intent targets the given activity class. */
+    private static void assertOpens(Class<?> screen, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Title of the latest dialog, read the same way as title does. */
+    private static String latestTitle() {
+        return title(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses the positive button of the latest support AlertDialog, then idles the main looper. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
     public void choosingAPackageMovesTheCheckAndTheFeatureButtonsSendItsId() {
         MainActivity activity = homeWithListings();
-        activity.findViewById(R.id.listingOptionView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is expected to be the only fragment, so index 0 is used.
-        Fragment sheet = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(sheet instanceof ListingsFragment);
-        RecyclerView list = sheet.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = openSheet(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Surabaya", text(row(list, 1), R.id.fromTextView));
         // At first the check sits on position 0. Tapping row 2 moves it there, and UserSetting
         // stores position 2.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.checkImageView).getVisibility());
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.checkImageView).getVisibility());
+        assertEquals(View.VISIBLE, check(list, 0));
+        assertEquals(View.GONE, check(list, 2));
 
         row(list, 2).performClick();
         assertEquals(2, UserSetting.getSelectedListingPos(activity));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.checkImageView).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.checkImageView).getVisibility());
+        assertEquals(View.GONE, check(list, 0));
+        assertEquals(View.VISIBLE, check(list, 2));
 
         // Button i must open screens[i].
         int[] buttons = {R.id.btn_tawaf, R.id.btn_tuntunan, R.id.btn_tour, R.id.btn_itineraries, R.id.btn_flight, R.id.btn_hotel};
@@ -120,7 +168,7 @@
                 ItineraryActivity.class, FlightActivity.class, HotelActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             Intent opened = click(activity, buttons[i]);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertOpens(screens[i], opened);
             // Each button passes listing_id 3, the id of the listing at position 2, not the
             // position itself.
             assertEquals(3, opened.getIntExtra("listing_id", 0));
@@ -131,23 +179,16 @@
     public void withoutTheListingsTheFeatureButtonsOnlySaySo() {
         // With the listings request failing, a failure toast appears. Feature buttons then start
         // nothing and only toast that no package list is available yet.
-        TestSupport.answer(0, "");
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = homeAfterReply(0, "");
         assertEquals("Gagal memuat data", ShadowToast.getTextOfLatestToast());
         assertNull(click(activity, R.id.btn_tawaf));
         assertEquals("Daftar paket belum tersedia", ShadowToast.getTextOfLatestToast());
 
         // A 500 reply with an empty JSON object also leaves no listings: the hotel button starts
         // nothing, and the sheet opens with zero rows.
-        TestSupport.answer(500, "{}");
-        activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = homeAfterReply(500, "{}");
         assertNull(click(activity, R.id.btn_hotel));
-        // Called only for its click and looper idle; the returned intent is not needed.
-        click(activity, R.id.listingOptionView);
-        Fragment sheet = activity.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(0, ((RecyclerView) sheet.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, openSheet(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -156,19 +197,18 @@
         // For a signed-out user the booking button starts nothing and shows the "Diperlukan Login"
         // dialog. The profile and radio menu items must do the same.
         assertNull(click(activity, R.id.bookingButton));
-        assertEquals("Diperlukan Login", title(ShadowDialog.getLatestDialog()));
+        assertEquals("Diperlukan Login", latestTitle());
         for (int item : new int[]{R.id.action_profile, R.id.action_radio}) {
             // Each prompt is dismissed before the next menu item is clicked, so the prompts do not
             // pile up.
             ShadowDialog.getLatestDialog().dismiss();
             shadowOf(activity).clickMenuItem(item);
-            assertEquals("Diperlukan Login", title(ShadowDialog.getLatestDialog()));
+            assertEquals("Diperlukan Login", latestTitle());
         }
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button on the last prompt leads to SignupActivity.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SignupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        confirmLatestDialog();
+        assertOpens(SignupActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -184,7 +224,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(activity).clickMenuItem(R.id.action_about);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(AboutActivity.class, opened);
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
         // The expected text is Html.fromHtml of the same string resource, so only the HTML-to-text
@@ -203,15 +243,14 @@
 
         // With a user present, the login menu item asks for confirmation under "Konfirmasi".
         shadowOf(activity).clickMenuItem(R.id.action_login);
-        assertEquals("Konfirmasi", title(ShadowDialog.getLatestDialog()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Konfirmasi", latestTitle());
+        confirmLatestDialog();
 
         // After the confirmation the stored user is gone, Api.getInstance returns a new instance,
         // SignupActivity is opened and home is finishing.
         assertNull(RealmController.getInstance().getUser());
         assertNotSame(api, Api.getInstance(activity));
-        assertEquals(SignupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SignupActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
